After the user confirms their personal data, the screen gives no sign of activity while the Gigya account lookup and token request run, and a second confirmation starts a second chain that can submit the registration twice. Two outcomes are silent: a lookup that returns no account, and a successful answer with migration data but no configured unification URL. Confirming should show progress straight away, lead to a single submission, and always end in a visible result. If a new intent replaces the form meanwhile, the earlier confirmation must be abandoned, not submitted with the new form's data.

The step between confirming the form and sending the complete-user request is a chain of two Gigya calls. `refreshSapTokenFromGigya` calls `getAccount`, then `accounts.getJWT`, and only a non-empty `id_token` reaches `submitCompleteUser`. Both calls are asynchronous, and at present the method keeps no record that they are under way. It opens with the `getAccount` call directly, with no check before it and nothing put on screen.

That has two consequences. The user taps confirm and sees nothing until the chain has finished, which invites another tap. The comment on `onUserDataReady` says that every time data is ready a fresh JWT is fetched, so each further tap starts its own chain. Two taps in quick succession give two `getAccount` calls, two tokens and two calls to `submitCompleteUser`. For a request that creates a user, the second one probably comes back as an error on top of a registration that has already worked.

The silent endings are a separate symptom of the same gap, namely that nobody owns the outcome of a confirmation. When `getAccount` succeeds with a null account, the `if(obj != null)` block is skipped and there is no `else`, so the callback simply returns. The other failures, an error at either step or an empty token, all log out and call `showSystemErrorWithRetry(true)`. The null account is the odd one out, and for the user it looks the same as a dead button.

The second silent ending is in the complete-user success path. If the answer carries migration data, `CEMigrationWebviewActivity` is launched only when the application settings hold a non-empty unification URL. Without one, the bundle is filled with the user data and then dropped. The server has answered, the form is still there, and nothing tells the user that the next step could not open.

I want a running refresh to be something the activity knows about. A plain boolean would be enough to ignore a second tap, and it was my first thought. It falls short once a form can be replaced while the chain is running: clearing the boolean lets a new chain start, but the old callbacks then see a flag set to true by the new chain and take it for their own. So each refresh gets its own marker object, kept in `runningRefresh` and captured by the callbacks, and a callback acts only while its marker is still the one in the field.

Replacement is a real case. `AddPromoCodeActivity` builds an intent for this screen, so an existing instance can probably receive `onNewIntent` instead of being created afresh. `submitCompleteUser` takes only the token, so the data it sends has to come from the shared `userData` field. If that field is refilled for a new form while an old chain is in flight, the old chain would submit data that the user has not confirmed. Ending the refresh as the first thing after `super.onNewIntent(intent)` closes that window, and it also takes down the indicator that belonged to the old form.

For a second confirmation on the same form I prefer ignoring the new chain over cancelling the old one. The first lookup is already on its way, and restarting it only makes the user wait longer. Since the newest data still replaces `userData`, the running chain sends the latest confirmed values once its token arrives. The comment on `onUserDataReady` has to say this, because its claim about a fresh JWT every time is no longer true.

The progress indicator goes up when the refresh starts and comes down when it ends, whichever way it ends. On success I release it just before `setSocialLogin` and `submitCompleteUser`, and the complete-user request then brings its own indicator through its callback. The alternative is to hold one indicator across all three calls, but then the refresh would have to know when a request it does not own has finished. A marker that is never cleared would block every later confirmation, so I want it to depend only on the Gigya callbacks. Whether hiding and showing in the same turn causes a flicker still has to be checked on a device.

The failure branches now share one path. `failSapTokenRefresh` checks the marker, ends the refresh, logs out with the reason it is given and shows the retry error. The three existing reason strings stay as they are, each on its own branch. The null account uses the `getAccount` failure reason, since it is the same step failing to deliver the same thing, while a separate debug message keeps the two apart in the log. The marker check comes before the logout on purpose: a late error from an abandoned form should not end the session under the form that replaced it.

Take a double tap as the first example. Under the present lines, tap one calls `getAccount` and so does tap two; if both chains succeed, `submitCompleteUser` runs twice. Under the new lines, tap one sets `runningRefresh` and shows the indicator, and tap two finds the field non-null and returns. One `id_token`, say "abc", arrives, the field goes back to null, the indicator is hidden, and `submitCompleteUser("abc")` runs once.

As the second example, take `getAccount` answering with null. Today the callback ends there, with no logout and no message. With the new lines it logs "REFRESH TOKEN SAP ERROR: null account", clears the marker, hides the indicator, logs out with "LOGOUT_SOCIAL_USER_AUTH_410_GETACCOUNTINFO" and shows the retry error. Logging out is a visible change, but an empty token is already handled that way, and without an account there is no UID or signature to ask for a token with.

For the missing unification URL I use `showSystemErrorWithRetry(true)` as well, but without a logout. The session is not at fault there; a setting is absent. The branch that does have a URL is left alone and still launches the webview with the same bundle.

The marker needs no locking as long as Gigya delivers its callbacks on the main thread. The present callbacks already show errors directly, so that is probably what happens. The field is set before `getAccount` is called, so even an answer delivered immediately finds its own marker in place. Leaving the screen during the lookup is a separate question that I do not settle here; whether the indicator already blocks the back action still has to be checked.

Tests should pin down the number of submissions above all. Two confirmations before the account arrives must give one `getAccount` call and one submission, and a confirmation after a failed refresh must start a new chain, which shows that the marker is released. A new intent between the two Gigya steps must lead to no submission, no logout and a hidden indicator, even if the old answer is an error. The null account and the missing URL should each produce exactly one retry error.

@@ -63,6 +63,11 @@
 	 * callbacks act on whichever instance was created last.
 	 */
 	private UserRegistrationPersonalDataFragment personalDataFragment;
+	/**
+	 * Identifies the token refresh started by a confirmation, and is null when none is running. A
+	 * Gigya answer that belongs to any other refresh is dropped.
+	 */
+	private Object runningRefresh;
 
 	@Override
 	protected String getScreenTitle() {
@@ -75,8 +80,9 @@
 	}
 
 	/**
-	 * The page argument is not used. Each time data is ready, a fresh Gigya JWT is fetched, and
-	 * submission happens only inside that chain's success path.
+	 * The page argument is not used. The newest data always replaces userData, but a token refresh
+	 * starts only if none is running. Data confirmed during a running refresh is submitted by that
+	 * refresh, and submission happens only inside its success path.
 	 */
 	@Override
 	public void onUserDataReady(int page, UserData userData) {
@@ -144,6 +150,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A refresh still running belongs to the form that is about to be replaced. It must not
+		// submit the data of the new form, which the user has not confirmed yet.
+		endSapTokenRefresh();
 		// Repeats the onCreate setup using the new intent's extras and a different title string. A
 		// fresh fragment replaces the previous one, so any input in the old fragment is discarded.
 		setContentView(R.layout.activity_single_fragment_white);
@@ -249,14 +258,25 @@
 
 	/**
 	 * A two-step Gigya chain: first getAccount, then accounts.getJWT signed with the account UID,
-	 * UID signature and timestamp. A failure at either step logs out with its own reason string
-	 * and shows a retry error. A null account on success ends the chain with no submission and no
-	 * error.
+	 * UID signature and timestamp. Nothing is started while an earlier refresh is running. The
+	 * progress indicator covers both steps and is released before submitCompleteUser, whose
+	 * request shows its own. An error at either step, a null account or an empty token logs out
+	 * with a reason string and shows a retry error.
 	 */
 	private void refreshSapTokenFromGigya() {
+		if(runningRefresh != null) {
+			return;
+		}
+		// Set before the first call, so that even an immediate answer finds its own marker.
+		final Object refresh = new Object();
+		runningRefresh = refresh;
+		showProgressIndicator();
 		SessionManager.getInstance().getGigya().getAccount(true, new GigyaCallback<GigyaAccount>() {
 			@Override
 			public void onSuccess(GigyaAccount obj) {
+				if(refresh != runningRefresh) {
+					return;
+				}
 				if(obj != null) {
 					Map<String,Object> params = new HashMap<String, Object>();
 					params.put("siteUID", obj.getUID());
@@ -267,39 +287,65 @@
 						@Override
 						public void onError(GigyaError error) {
 							Log.logDebug("REFRESH TOKEN SAP ERROR: getJWT");
-							SessionManager.getInstance().logout("LOGOUT_SOCIAL_USER_AUTH_410_GETJWT");
-							showSystemErrorWithRetry(true);
+							failSapTokenRefresh(refresh, "LOGOUT_SOCIAL_USER_AUTH_410_GETJWT");
 						}
 
 						@Override
 						public void onSuccess(GigyaApiResponse obj) {
+							if(refresh != runningRefresh) {
+								return;
+							}
 							// id_token is read from the raw response map. A non-empty token is
 							// stored as the social login under LibConstants.loginSap before it is
 							// used for submission.
 							String token = (String) obj.asMap().get("id_token");
 							if(token != null && !token.isEmpty()) {
 								Log.logDebug("REFRESH TOKEN SAP SUCCESSFUL");
+								endSapTokenRefresh();
 								SessionManager.getInstance().setSocialLogin(LibConstants.loginSap, token);
 								submitCompleteUser(token);
 							} else {
 								Log.logDebug("REFRESH TOKEN SAP ERROR: null token");
-								SessionManager.getInstance().logout("REFRESH_SAP_TOKEN");
-								showSystemErrorWithRetry(true);
+								failSapTokenRefresh(refresh, "REFRESH_SAP_TOKEN");
 							}
 						}
 					});
+				} else {
+					Log.logDebug("REFRESH TOKEN SAP ERROR: null account");
+					failSapTokenRefresh(refresh, "LOGOUT_SOCIAL_USER_AUTH_410_GETACCOUNTINFO");
 				}
 			}
 
 			@Override
 			public void onError(GigyaError gigyaError) {
 				Log.logDebug("REFRESH TOKEN SAP ERROR: getAccount");
-				SessionManager.getInstance().logout("LOGOUT_SOCIAL_USER_AUTH_410_GETACCOUNTINFO");
-				showSystemErrorWithRetry(true);
+				failSapTokenRefresh(refresh, "LOGOUT_SOCIAL_USER_AUTH_410_GETACCOUNTINFO");
 			}
 		});
-
-
+	}
+
+	/**
+	 * Ends the given refresh with a logout and a retry error. A refresh that is no longer the
+	 * running one is ignored, so a late failure cannot log out the user of a newer form.
+	 */
+	private void failSapTokenRefresh(Object refresh, String logoutReason) {
+		if(refresh != runningRefresh) {
+			return;
+		}
+		endSapTokenRefresh();
+		SessionManager.getInstance().logout(logoutReason);
+		showSystemErrorWithRetry(true);
+	}
+
+	/**
+	 * Releases the running refresh and its progress indicator. Does nothing when none is running,
+	 * so an indicator shown by another request is left alone.
+	 */
+	private void endSapTokenRefresh() {
+		if(runningRefresh != null) {
+			runningRefresh = null;
+			hideProgress();
+		}
 	}
 
 	/**
@@ -474,7 +520,7 @@
 
 		/**
 		 * Two branches. A non-empty data list leads to the migration webview, which opens only
-		 * when a non-empty unification URL is configured; otherwise nothing is launched. Null or
+		 * when a non-empty unification URL is configured; otherwise a retry error is shown. Null or
 		 * empty data stores a session with the current ticket and a null loyalty session, then
 		 * authenticates with the stored social token and provider.
 		 */
@@ -494,6 +540,10 @@
 				if(AppSession.getInstance() != null && AppSession.getInstance().getApplicationSettings() != null && AppSession.getInstance().getApplicationSettings().getStaticPage() != null && AppSession.getInstance().getApplicationSettings().getStaticPage().getSapUnificationUrl() != null && !AppSession.getInstance().getApplicationSettings().getStaticPage().getSapUnificationUrl().isEmpty()) {
 					data.putString("com.garsalio.mpay.WEBCONTENT_URL", AppSession.getInstance().getApplicationSettings().getStaticPage().getSapUnificationUrl());
 					launchActivity(CEMigrationWebviewActivity.class, data);
+				} else {
+					// The session is still valid here, only the page address is missing, so there
+					// is no logout.
+					showSystemErrorWithRetry(true);
 				}
 
 			} else {
